The wallet eligibility check only says whether some partner is eligible, so a caller cannot tell which partner that is. Callers should be able to get the eligible partners themselves, with unknown partners left out, while the existing yes-or-no check keeps its results.

checkEligibility fetches the response, maps it with mapDataOrDefineError and passes the entries to any. The lambda looks at partnerCode and eligible for each entry, but any returns only a Boolean, so the matching code is lost. With one named partner code that costs little. However, the when over PartnerCode is written to take more codes, and with a second one Success(true) no longer tells the caller which partner to offer.

I want a second suspend function, getEligiblePartners, that returns RequestResult<Set<PartnerCode>>. It takes over the request and the existing when, with filter in place of any, and then collects the codes. checkEligibility calls it and returns isNotEmpty on the set. Copying the request and the when into a separate function would leave two rules for what counts as eligible, and they could drift apart. Changing the return type of checkEligibility would break its callers. The current function is not marked override, so the new one can sit beside it on the class in the same way. Whether WalletEligibilityRepository should declare it as well still has to be checked.

Take a list with an UNKNOWN entry whose eligible is true and a named partner whose eligible is false. Today it gives Success(false). Afterwards getEligiblePartners gives Success with an empty set, and checkEligibility still gives Success(false). If the named partner's eligible is true instead, checkEligibility gives Success(true) before and after, and the set holds just that partner's code. An empty list gives an empty set and false.

A Set fits because two entries with the same code should count once, and one eligible entry is enough, just as with any. On failure the same error value is wrapped again in each function. The request and the mapping stay inside withContext, and only the isNotEmpty call and checkEligibility's own branching on and rewrapping of the result fall outside it, which is harmless. Tests should pin down that UNKNOWN never appears in the set, that duplicate codes collapse, and that both functions carry the same error. The comments that describe a single Boolean and the behaviour of any need to follow.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote data source for eligibility data per partner and maps the response with the
  * injected mapper through the base repository's mapDataOrDefineError. It then reduces the mapped
- * partner list to a single Boolean. The whole call runs inside withContext on the injected
+ * partner list to the set of eligible partner codes, and checkEligibility turns that set into a
+ * single Boolean. The request and the mapping run inside withContext on the injected
  * dispatcher, so callers may invoke it from any coroutine context. A mapping error is rewrapped,
  * unchanged in value, in a new RequestResult.Error.
  */
@@ -33,15 +34,25 @@
 
     /**
      * Yields Success(true) only when at least one entry has partner code ETICA with eligible set
-     * to true. An empty list gives Success(false), because any returns false on an empty
+     * to true. An empty list gives Success(false), because no partner can qualify from an empty
      * collection. For example, the list [UNKNOWN eligible=true, ETICA eligible=false] gives false.
      */
-    public suspend fun checkEligibility(): RequestResult<Boolean> = withContext(dispatcher) {
+    public suspend fun checkEligibility(): RequestResult<Boolean> =
+        when (val result = getEligiblePartners()) {
+            is RequestResult.Success -> RequestResult.Success(result.data.isNotEmpty())
+            is RequestResult.Error -> RequestResult.Error(result.error)
+        }
+
+    /**
+     * Yields the codes of all known partners that report eligibility. UNKNOWN is never in the set,
+     * and the set is empty when no known partner is eligible.
+     */
+    public suspend fun getEligiblePartners(): RequestResult<Set<PartnerCode>> = withContext(dispatcher) {
         val response = (remoteDataSource as WalletEligibilityRemoteDataSourceImpl).checkEligibility()
         when (val result = mapDataOrDefineError(response, mapper)) {
-            // Eligible as soon as any known partner reports eligibility
+            // Keep the code of every known partner that reports eligibility
             is RequestResult.Success -> RequestResult.Success(
-                result.data.any { partnerEligibility ->
+                result.data.filter { partnerEligibility ->
                     when (partnerEligibility.partnerCode) {
                         PartnerCode.ETICA -> partnerEligibility.eligible
                         // UNKNOWN entries never count, whatever their eligible flag says. This
@@ -49,7 +60,7 @@
                         // here before this code compiles.
                         PartnerCode.UNKNOWN -> false
                     }
-                }
+                }.map { it.partnerCode }.toSet()
             )
             is RequestResult.Error -> RequestResult.Error(result.error)
         }
